Saved Wi-Fi passwords are read from the WiFiPwd table in two separate places. Looking up one SSID and listing every saved network each open the database, run a query, walk the cursor and close everything with their own code. The single lookup also buries its one real condition under three levels of if/else that all return an empty string. The two readers should share one way of running a query and turning rows into values. Callers must get exactly what they get today: the same map keys, values as text, and an empty string when nothing is stored.

Today the class reads WiFiPwd in two methods that do nearly the same work in different shapes. getWifiPwd opens a readable database and runs a select with a `ssidName = ?` argument. It then checks in turn that the cursor is not null, that getCount is above zero and that moveToFirst succeeds. Only after all three does it read ssidPwd, and every failed branch returns "". getAllWifiPwds opens a readable database and runs an unfiltered select. It loops with moveToNext and builds a HashMap per row from _id, ssidName and ssidPwd, each read with getString and its column index looked up again on every row.

The duplication shows most in how each method cleans up. getWifiPwd closes the cursor and the database in a finally block, but only inside `if (cursor != null)`, so the database would stay open if the cursor were ever null. getAllWifiPwds closes the cursor in its finally block and closes the database after the try. It would never reach that close if anything inside the loop threw. Two hand-written versions of the same open, query and close sequence have already drifted apart. A third reader added later would likely copy whichever one it happened to sit next to.

The nested conditions in getWifiPwd also hide the one rule that matters. moveToFirst already returns false on an empty cursor, so the getCount check adds nothing. The three else branches all return the same "". The whole block comes down to this: if there is no row, return "", otherwise return the stored password or "" when it is empty.

My plan is to move the query-and-copy loop into a private method that takes the SQL text and its selection arguments. It opens the readable database, runs rawQuery and copies each row into a map keyed by column name. In one finally block it closes the cursor and then always closes the database. getAllWifiPwds becomes a single call with the unfiltered select and the same empty argument array it passes today. getWifiPwd calls the same method with its filtered select, returns "" when the list is empty, and otherwise reads ssidPwd from the first map. It keeps the TextUtils.isEmpty rule it has now.

I also want the column names written once. "_id", "ssidName" and "ssidPwd" now serve both as cursor column names and as the map keys that callers read. The settings activity receives this list from getAllWifiPwds and keeps it as its scan result list, so the keys are part of what it consumes. Once getWifiPwd reads its value back out of a map, the key it looks up must match the key the loop writes. Three private constants holding exactly these strings tie both sides together without changing any key a caller sees.

I considered a smaller helper that only closes a cursor and a database, with each method keeping its own loop. That would clean up the finally blocks, but the two loops would still build their results differently and getWifiPwd would keep its nesting. Another option was to go the other way and have getAllWifiPwds call getWifiPwd once per SSID. That would need an extra query per row just to find the names, so it is worse. Going through the row maps makes getWifiPwd do a little more than strictly needed, since it also copies _id and ssidName. The table declares ssidName as unique, so that lookup returns at most one row. The cost is negligible, and in exchange there is one cursor-handling path.

In the shared method I hoist the three getColumnIndex calls above the loop. This is safe because the select always uses `select *` on the same table, so the indexes cannot change from row to row. If a column were somehow missing, getColumnIndex would give -1 and getString would throw on the first row, just as the per-row lookup does today. getWifiPwd now needs _id and ssidName to resolve as well. getAllWifiPwds already reads both from the same table, so both columns must exist.

Take a saved entry ssidName "home" with ssidPwd "abc123". Under the present code getWifiPwd("home") returns "abc123" after passing all three nested checks. Under the new code the shared query yields one map, {_id: "1", ssidName: "home", ssidPwd: "abc123"}, assuming _id 1. The list is not empty, so the method reads "abc123" and returns it. For getWifiPwd("cafe") with no matching row, the present code fails the getCount check and returns "". The new code gets an empty list and returns "". If "home" was stored with an empty password, both versions see an empty value and return "".

For getAllWifiPwds with the same one-row table, the result is still an ArrayList of HashMaps with the same three keys, each value read through getString. The loop comment says every value, _id included, is read as a String, and that stays true because the shared loop keeps calling getString. I keep that comment with the loop. I also keep the empty-string comment next to the branch in getWifiPwd, where it still describes the behaviour. Row order comes from the same unfiltered select, so it does not change. The class header still holds: each public method opens the database, runs its statement and closes it again.

There are two edge differences, and neither shows up through the normal platform API. First, the database is now closed even when the cursor is null, because that check guards only the cursor. Second, getAllWifiPwds no longer dereferences a null cursor and returns an empty list in that case. rawQuery does not return null in practice, so callers see no change. Also, getAllWifiPwds now closes the database when the loop throws, where before it left it open. saveWifiPwd and updateWifiPwd write rather than read, so I leave them alone. Their SQL, the 20-row trim and the true or false result of updateWifiPwd stay as they are.

A test should pin down several cases. getWifiPwd returns the stored password for a known SSID, "" for an unknown one, and "" for a row saved with an empty password. getAllWifiPwds returns one map per row with exactly the keys _id, ssidName and ssidPwd, all holding strings. Saving the same SSID twice and then calling getWifiPwd should return the second password. That confirms the replaced row is what the shared query reads.

@@ -19,6 +19,10 @@
  * WIFI连接密码持久化信息
  */
 public class WifiPwdDao {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SSID_NAME = "ssidName";
+    private static final String COLUMN_SSID_PWD = "ssidPwd";
+
     private DatabaseHelper dbHelper;
 
     public WifiPwdDao(Context context) {
@@ -39,52 +43,48 @@
     }
 
     public String getWifiPwd(String ssidName) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from WiFiPwd where ssidName = ?", new String[]{ssidName});
-        try {
-            // Returns an empty string, never null, when no row matches or when the stored password
-            // is null or empty.
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        String pwd = cursor.getString(cursor.getColumnIndex("ssidPwd"));
-                        return TextUtils.isEmpty(pwd) ? "" : pwd;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                db.close();
-            }
+        ArrayList<Map<String, Object>> rows = queryWifiPwds("select * from WiFiPwd where ssidName = ?", new String[]{ssidName});
+        // Returns an empty string, never null, when no row matches or when the stored password
+        // is null or empty.
+        if (rows.isEmpty()) {
+            return "";
         }
+        String pwd = (String) rows.get(0).get(COLUMN_SSID_PWD);
+        return TextUtils.isEmpty(pwd) ? "" : pwd;
     }
 
     public ArrayList<Map<String, Object>> getAllWifiPwds() {
+        return queryWifiPwds("select * from WiFiPwd", new String[]{});
+    }
+
+    /**
+     * Runs a select on WiFiPwd and copies every row into a map keyed by column name. The cursor
+     * and the database are both closed before returning.
+     */
+    private ArrayList<Map<String, Object>> queryWifiPwds(String sql, String[] selectionArgs) {
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from WiFiPwd", new String[]{});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         try {
-            while (cursor.moveToNext()) {
-                Map<String, Object> dateMap = new HashMap<>();
-                // Every value, _id included, is read as a String, so each map entry holds text.
-                dateMap.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                dateMap.put("ssidName", cursor.getString(cursor.getColumnIndex("ssidName")));
-                dateMap.put("ssidPwd", cursor.getString(cursor.getColumnIndex("ssidPwd")));
-                data.add(dateMap);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                int nameIndex = cursor.getColumnIndex(COLUMN_SSID_NAME);
+                int pwdIndex = cursor.getColumnIndex(COLUMN_SSID_PWD);
+                while (cursor.moveToNext()) {
+                    Map<String, Object> dateMap = new HashMap<>();
+                    // Every value, _id included, is read as a String, so each map entry holds text.
+                    dateMap.put(COLUMN_ID, cursor.getString(idIndex));
+                    dateMap.put(COLUMN_SSID_NAME, cursor.getString(nameIndex));
+                    dateMap.put(COLUMN_SSID_PWD, cursor.getString(pwdIndex));
+                    data.add(dateMap);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            db.close();
         }
-        db.close();
         return data;
     }
 
